When a post holds several photos or videos, the only way to save them is to start each card by hand, and there is no single action for the whole post. Progress is also lost along the way: once a card scrolls out of view it forgets its download, so a long list cannot show what has already been started. Please let people download everything in a post that has not been started yet with one tap, without fetching anything twice, and keep each card's progress intact while scrolling. Single downloads should keep working, and keep their file names.

Today a download can only start from a card. ThreadsMediaItemCard calls downloadThreadsMedia from its long press and again from its DownloadProgressButton, and each call handles exactly one item. ThreadsMediaList only lays the cards out through itemsIndexed and offers nothing for the post as a whole. With ten photos that means ten taps and a scroll between most of them, so a list-level action is the natural next step.

That action cannot simply be bolted on top, because of where the progress lives. The card holds downloadId in a remember block that starts from null, and its own comment says that a card disposed after scrolling out of view starts again from null. The card is also what collects DownloadEvents, so a card that is not composed hears nothing. A bulk start would reach mostly off-screen cards, and those would show no progress when scrolled to.

So the ids have to move up to the list first. I want one map from media url to download id, remembered by ThreadsMediaList next to listState and passed to every card. A card then derives its downloadId by looking up item.url. The map is a SnapshotStateMap, so writing an id recomposes whatever reads it, and a card that comes back into view finds its id still there.

Take a concrete case. A card with url "u" starts a download and gets id 42. Under the present lines, scrolling it away and back gives downloadId null, so the overlay and the button no longer know about 42. With the map, the entry "u" to 42 belongs to the list, and the recreated card reads 42 again. The map is lost only when the list itself leaves composition, which is no worse than now.

I considered keeping the state in the card and handing it a starting id from the list. That leaves two holders of the same fact, and the card's LaunchedEffect, keyed only by item.url, would keep writing to a stale state object if the remembered value were re-created for a new starting id. A single map avoids that question. Moving the ids into the ViewModel would also work, but it spreads the change well beyond what this needs.

The event collection moves along with the ids. A small composable remembers the map and collects DownloadEvents.flow into it for as long as its caller is composed. The per-card filter on event.key is no longer needed, because the lookup by url does the same job. The latest event for a url still wins, since a later write replaces the earlier one. Entries for urls that belong to no card here do no harm; nobody looks them up.

ThreadsMediaItemCard is public, so its three current parameters stay as they are and the map comes last with a default. A caller that passes only item, index and isCardTintEnabled gets a map of its own that listens to the same events, so the card still tracks downloads by itself. The list passes its shared map instead.

The bulk action should not lean on the events alone. I don't know how much DownloadEvents buffers; a burst of emissions from one tap probably could outrun a small buffer, and that still has to be checked. To be independent of it, one helper starts a download and writes the returned id straight into the map. The long press, the card's button and the bulk button all go through it, and the event that follows merely writes the same id again.

Which items count as left to start needs care. An item without a url can never be enqueued. The comment on DownloadManager.Request says it throws for schemes other than http and https, and in a loop such an exception would abandon every item behind the bad one. So the selection keeps only urls whose scheme is http or https, drops those already in the map, and keeps one item per url. Two cards sharing a url then cause one download and both show its progress.

For example, a post with urls "https://host/a", "https://host/a", null and "https://host/b" offers a count of two. One tap starts a and b, the count drops to zero and the button is disabled. If the card for a had been started before, the count would have been one. The selection is worked out again inside the click handler, so a second tap that lands before recomposition finds nothing left and does not enqueue everything twice.

File names are the other trap. The present name is built from the type and currentTimeMillis, and the comment there admits that names are distinct only per millisecond and per type. Two images enqueued in a loop at 1234 would both ask for threads_image_1234.jpg. By hand that is unlikely; in a loop it is quite plausible, and I don't want to depend on how the platform resolves the clash.

I therefore give downloadThreadsMedia an optional position that becomes a suffix. In a bulk run those two images become threads_image_1234_1.jpg and threads_image_1234_2.jpg, while a single download passes no position and still saves as threads_image_1234.jpg. Swapping in a random or finer-grained value would have been shorter, but it would alter the names single downloads get today for no benefit.

A few smaller consequences follow. The button appears only from two items up, because a lone card already has its own. It is a list item with a fixed string key, which cannot collide with the index-prefixed keys of the cards. A download that later fails keeps its id in the map, so the bulk button does not retry it; the card's own button still can. Several comments describe the id as remembered per card, and those have to be corrected too.

Tests should pin the selection first: a null url, an empty one, a foreign scheme, a repeated url and an already started one, each with the expected remainder. Since it relies on Uri.parse, that test needs an Android runtime or a substitute for it. A Compose test should then start one item, scroll it away and back, and check that progress is still shown, and that the bulk button is disabled after one tap. The file name is worth checking both with and without a position.

@@ -3,9 +3,9 @@
  * public Downloads folder through the system DownloadManager. ThreadsFragment collects the
  * ViewModel's uiState, starts a fetch whenever url changes, and picks the loading, list, error or
  * prompt view from the current state. ThreadsMediaList lays out one card per item, keyed by index
- * and url. Each card keeps its own downloadId, which the overlay and button use to show progress.
- * downloadThreadsMedia enqueues the request and emits the url and id on DownloadEvents, and every
- * card filters that shared flow by its own url.
+ * and url, below a button that downloads everything not started yet. The list keeps download ids
+ * by url, and each card looks up its own to show progress. downloadThreadsMedia enqueues the
+ * request and emits the url and id on DownloadEvents, which the list collects for all its cards.
  */
 package com.nordatix.downloader.fragments
 
@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,9 +48,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +128,8 @@
     // rememberLazyListState keeps the scroll position across recompositions while this list stays
     // in composition, for example while the ViewModel stays in Success.
     val listState = rememberLazyListState()
+    // Held here rather than in the cards, so an id survives its card scrolling out of view.
+    val downloadIds = rememberDownloadIds()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -133,48 +138,40 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         flingBehavior = ScrollableDefaults.flingBehavior()
     ) {
+        // A single item already has its own button, so this one appears from two items up.
+        if (media.size > 1) {
+            item(key = "download_all") {
+                DownloadAllButton(media, downloadIds)
+            }
+        }
         // The index prefix keeps keys unique when items share a url. For example, two items with
         // url "u" get keys "0_u" and "1_u". With both url and thumbnail null, the key is "0_null".
         // Because the key contains the index, inserting an item at the top changes every later
-        // key, so their remembered downloadId and image flags start over.
+        // key, so their remembered image flags start over. Download ids are kept by url instead.
         itemsIndexed(
             items = media,
             key = { index, item -> "${index}_${item.url ?: item.thumbnail}" }
         ) { index, item ->
-            ThreadsMediaItemCard(item, index, isCardTintEnabled)
-        }
-    }
-}
-
-/**
- * A card shows one media item. downloadId is null until a download is known, and the progress
- * overlay and button receive it unchanged. It can be set by a long press, by the button, or by a
- * DownloadEvents emission for this card's url.
+            ThreadsMediaItemCard(item, index, isCardTintEnabled, downloadIds)
+        }
+    }
+}
+
+/**
+ * A card shows one media item. downloadIds maps media urls to download ids, and the progress
+ * overlay and button receive the entry for this card's url. A caller that passes no map gets a
+ * card that tracks downloads by itself.
  */
 @Composable
-fun ThreadsMediaItemCard(item: ThreadsMediaItem, index: Int, isCardTintEnabled: Boolean) {
+fun ThreadsMediaItemCard(
+    item: ThreadsMediaItem,
+    index: Int,
+    isCardTintEnabled: Boolean,
+    downloadIds: SnapshotStateMap<String, Long> = rememberDownloadIds()
+) {
     val context = LocalContext.current
-    // The value lives only while the card is composed. A card disposed after scrolling out of view
-    // starts again from null.
-    var downloadId by remember { mutableStateOf<Long?>(null) }
-
-    // Track download events for this media URL
-    LaunchedEffect(item.url) {
-        val currentUrl = item.url
-        // With no url there is nothing to match, so downloadId changes only through the long press
-        // or the button.
-        if (currentUrl.isNullOrEmpty()) return@LaunchedEffect
-        // Collects until this effect is cancelled, which happens when item.url changes or the card
-        // leaves composition. Only events for this card's url update downloadId, so the progress
-        // UI also reflects downloads started elsewhere.
-        DownloadEvents.flow.collect { event ->
-            if (event.key == currentUrl) {
-                // The latest matching event wins, so downloading the same url a second time
-                // replaces the tracked id with the new one.
-                downloadId = event.id
-            }
-        }
-    }
+    // Null until a download is known for this url, and always null for an item without a url.
+    val downloadId = item.url?.let { downloadIds[it] }
 
     val shape = RoundedCornerShape(20.dp)
     val innerShape = RoundedCornerShape(14.dp)
@@ -183,8 +180,7 @@
     // index and the tint toggle.
     val tint = cardTint(index, isCardTintEnabled)
 
-    // The long press assigns the result directly, so for an item without a url it resets
-    // downloadId to null. The button further down keeps the old id in that case. Single taps are
+    // The long press starts a download just as the button further down does. Single taps are
     // given an empty handler, so only the long press does anything.
     Card(
         modifier = Modifier
@@ -193,7 +189,7 @@
             .combinedClickable(
                 onClick = { /* ignore single tap */ },
                 onLongClick = {
-                    downloadId = downloadThreadsMedia(context, item)
+                    startThreadsDownload(context, item, downloadIds)
                 }
             ),
         shape = shape,
@@ -338,8 +334,7 @@
                 // Download Progress Button
                 DownloadProgressButton(
                     onClick = {
-                        val id = downloadThreadsMedia(context, item)
-                        if (id != null) downloadId = id
+                        startThreadsDownload(context, item, downloadIds)
                     },
                     downloadId = downloadId
                 )
@@ -349,9 +344,78 @@
 }
 
 /**
- * Download Threads media (image/video/file) via DownloadManager.
- */
-internal fun downloadThreadsMedia(context: Context, item: ThreadsMediaItem): Long? {
+ * Download ids by media url, fed by DownloadEvents while the caller stays composed, so downloads
+ * started elsewhere show up too. The latest event for a url wins.
+ */
+@Composable
+private fun rememberDownloadIds(): SnapshotStateMap<String, Long> {
+    val downloadIds = remember { mutableStateMapOf<String, Long>() }
+    LaunchedEffect(Unit) {
+        DownloadEvents.flow.collect { event ->
+            downloadIds[event.key] = event.id
+        }
+    }
+    return downloadIds
+}
+
+/**
+ * Starts every download that is still pending and shows how many that would be.
+ */
+@Composable
+private fun DownloadAllButton(
+    media: List<ThreadsMediaItem>,
+    downloadIds: SnapshotStateMap<String, Long>
+) {
+    val context = LocalContext.current
+    val remaining = pendingThreadsMedia(media, downloadIds.keys).size
+    Button(
+        onClick = {
+            // Worked out again at tap time, so a quick second tap finds nothing left to start.
+            pendingThreadsMedia(media, downloadIds.keys).forEachIndexed { index, item ->
+                startThreadsDownload(context, item, downloadIds, position = index + 1)
+            }
+        },
+        enabled = remaining > 0,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Download all ($remaining)")
+    }
+}
+
+/**
+ * Items that can be downloaded and are not in startedUrls, one per url. Schemes that
+ * DownloadManager rejects are left out, so one bad item cannot stop the rest.
+ */
+internal fun pendingThreadsMedia(
+    media: List<ThreadsMediaItem>,
+    startedUrls: Set<String>
+): List<ThreadsMediaItem> = media.filter { item ->
+    val url = item.url ?: return@filter false
+    val scheme = Uri.parse(url).scheme
+    url !in startedUrls && (scheme == "http" || scheme == "https")
+}.distinctBy { it.url }
+
+// Records the id directly, so progress does not depend on the matching event being delivered.
+private fun startThreadsDownload(
+    context: Context,
+    item: ThreadsMediaItem,
+    downloadIds: SnapshotStateMap<String, Long>,
+    position: Int? = null
+) {
+    val url = item.url ?: return
+    val id = downloadThreadsMedia(context, item, position) ?: return
+    downloadIds[url] = id
+}
+
+/**
+ * Download Threads media (image/video/file) via DownloadManager. A position, given when several
+ * items are started together, is appended to the file name.
+ */
+internal fun downloadThreadsMedia(
+    context: Context,
+    item: ThreadsMediaItem,
+    position: Int? = null
+): Long? {
     // An item without a url enqueues nothing, emits no event and returns null, which callers treat
     // as "no download started".
     val url = item.url ?: return null
@@ -367,9 +431,11 @@
         else -> "file"
     }
 
-    // For example, a video at currentTimeMillis 1234 saves as threads_video_1234.mp4. Names are
-    // distinct only per millisecond and per type.
-    val fileName = "threads_${type}_${System.currentTimeMillis()}.$extension"
+    // For example, a video at currentTimeMillis 1234 saves as threads_video_1234.mp4, or as
+    // threads_video_1234_2.mp4 at position 2. Without a position, names are distinct only per
+    // millisecond and per type.
+    val suffix = position?.let { "_$it" }.orEmpty()
+    val fileName = "threads_${type}_${System.currentTimeMillis()}$suffix.$extension"
     // The MIME type follows the same three cases as the extension, so a ".mp4" file is always
     // tagged "video/mp4" and a ".jpg" file "image/jpeg".
     val mimeType = when (type) {
